When the simple row layout has the right ids but the wrong view types, binding fails badly. If a view exists under one of the expected ids but is not the expected kind, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That error does not say which id was at fault. Missing views already get a clear error naming the resource. Views of the wrong type should be reported just as clearly, naming the offending id, what was found and what was expected. Missing views must still fail with the same NullPointerException and message as today.

Today bind looks up the three children in the order simple_title, iconView, simple_subtitle. If one is absent, it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of that id. That part is fine. The weakness lies in the assignments themselves. Each lookup is written as `TextView titleView = rootView.findViewById(id);`, so the generic return type is inferred as the declared type. The compiler then inserts a cast at the assignment. If a layout edit turns iconView into a TextView, or simple_title into something that is not a TextView, the cast throws a ClassCastException right there. The null check and the labelled break never get a chance to run, so the resource name is never looked up. The same holds for the `(RelativeLayout) rootView` cast at the end.

Take a layout whose iconView is a TextView. Today bind throws a ClassCastException with the runtime's generic text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it points at iconView. With the fix, the same layout gives a ClassCastException saying that the view with the full resource name of iconView is an android.widget.TextView, while android.widget.ImageView was expected. Now take a layout that lacks simple_subtitle. Today and after the fix alike, it gives the NullPointerException "Missing required view with ID: " followed by that resource name.

My approach keeps the existing structure. Each lookup assigns to a shared `View found` variable declared next to `id`, along with a `Class<? extends View> expectedType`. The check becomes an instanceof test. That test is false both for null and for a view of the wrong kind, so one break still covers both failures. After the block, a null `found` throws exactly the old NullPointerException with the old message. A non-null `found` throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException as the type because that is what a wrong type throws today. Callers that happen to catch it keep working, and only the message gets better. Because Java's definite assignment rules see `id`, `expectedType` and `found` set before every break, the code after the block compiles without dummy initialisers.

I considered re-running findViewById after the block to tell the two cases apart. Keeping the last result in `found` is simpler and avoids a second tree walk. I also considered letting the generic findViewById keep its typed form and wrapping the whole body in a try/catch for ClassCastException. That would not tell me which id was being read when the cast failed, unless I tracked `id` anyway. It would also catch casts from unrelated code, so the instanceof form is more precise.

The root check stays after the three child lookups. That way, a layout with both a missing child and a wrong root still reports the missing child first, as today. An explicit instanceof test now precedes the cast. When it fails, the message names the actual root class and RelativeLayout. The root has no required id, so the message uses the class names only. I rename the label from missingId to badView, because it now covers wrong types too. The comment above the declarations is updated to match. The String local named missingId after the block stays as it is.

Subclasses need care. Layouts often produce subclasses of TextView and ImageView, for example the compat widgets when an inflater factory is installed. instanceof accepts those, so valid layouts bind exactly as before. An exact-class comparison would have broken them. The class comment at the top describes bind as throwing with the name of the first absent view, so it has to mention wrong types as well. The field comment on iconView still holds: if both iconView and simple_subtitle are absent, bind stops at iconView first.

The adapter inflates this binding with a parent and attachToParent false and then uses getRoot. With a correct layout, nothing it sees changes. Tests should bind a correct RelativeLayout tree and check that all three fields are set. They should confirm that a tree missing simple_subtitle still throws a NullPointerException with the unchanged message. A tree whose iconView is a TextView should throw a ClassCastException whose message contains the iconView resource name, android.widget.TextView and android.widget.ImageView. A LinearLayout root with correct children should throw a ClassCastException naming both layout classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a simple row: a RelativeLayout root with a title, an icon and a subtitle.
  * inflate builds the row, and bind looks up the three children in order, throwing with the
- * resource name of the first that is absent. It then stores them in a holder that never changes.
+ * resource name of the first that is absent or not of the expected view type. It then stores
+ * them in a holder that never changes.
  */
 package app.ui.binding;
 
@@ -68,34 +69,51 @@
 
   @NonNull
   public static SimpleItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error below can name it.
+    // A missing or mistyped view breaks out with its id, the expected type and what was found,
+    // so the error below can name it.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    badView: {
       // The title and subtitle ids carry a simple_ prefix, and the icon uses the plain id
       // iconView. The error message shows whichever of these failed.
       id = R.id.simple_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView titleView = (TextView) found;
 
       id = R.id.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView iconView = (ImageView) found;
 
       id = R.id.simple_subtitle;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView subtitleView = (TextView) found;
 
-      // The root is cast to RelativeLayout after the three lookups; another root type throws
-      // ClassCastException here.
+      // The root is checked after the three lookups, so a missing child is still reported
+      // first; another root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new SimpleItemBinding((RelativeLayout) rootView, titleView, iconView, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
